Working out a parent group's tri-state value in FilterRepoHelper costs more than it should. For each item with children, the same group is looked up twice, and its child states are copied and scanned several times only to be counted. Applying a state to a group also re-reads the chosen state from the item for every node it touches. This work grows with the size of the group tree and probably repeats for each list item, so please cut the redundant work. Returned states, states written to the nodes and existing failure behaviour must all stay exactly as they are.

The waste in getStateGroupItem starts with the lookup. For an item with a HasChildrenComponent, the code calls groupRepository.getGroupOrNullById to fill group, then calls it again with the same id only to take subtrees() from the result. Each call also extracts the IdComponent from item.data anew. I expect the repository to search a tree for the id, which still has to be checked, but even a cheap lookup gains nothing from being done twice in a row. Since the method answers for a single item, a filter list probably calls it once per row, so the cost multiplies.

The second cost is the counting. The code maps the children to a list of states, filters that list for CHECKED and takes its size, then filters it again for UNCHECKED and takes that size. None of the three lists is needed after the two counts exist. With children CHECKED, CHECKED, UNCHECKED and UNDEF, the present lines build a list of four states, a list of two and a list of one, and make twelve element visits to arrive at the counts 2 and 1. A single loop with two counters makes four visits, allocates none of those lists and gives the same 2 and 1.

The third cost sits in setStateFilter, in the branch for "type_group". When the item has children, the lambda passed to group.forEach fetches StateComponent from item.data and casts it for every node that has data, although nothing in the loop changes the item. If iterating the group yields 50 such nodes, the component is read 50 times there and once more for the group itself. Reading it once before the branches gives every assignment the same value and reduces those 51 reads to one.

So I read the id once at the top of getStateGroupItem, keep one group reference and derive groups from it through group?.subtrees(). A missing group still gives a null groups, because the safe call passes the null on just as the second lookup did. The ParentInListComponent branch and the final branch each use the id once, so they gain no speed, but they should use the same local rather than repeat the extraction. Their fallback to UNDEF stays.

I considered leaving the counting loop as soon as it has met both a checked and an unchecked child, since the result is then already INDETERMINATE. I decide against it because the present code applies node!! to every child before anything is decided. Stopping early would let a null child later in the collection go unnoticed where it fails today. A full pass keeps that behaviour, and it still finishes before any state is written to the group. Remembering computed states between calls is also tempting, but setStateFilter changes node states directly, so every such write would have to invalidate them.

UNDEF and null states need care in the loop. Today they match neither filter, so they add to neither count, and the empty else branch of the new when does the same. For CHECKED and UNDEF the counts are therefore 1 and 0 both before and after, with a child total of 2, which the comment beneath the counting describes as ending in INDETERMINATE. That comment remains true.

In setStateFilter a missing StateComponent gives null today, and the shared local is null in that case too, so null is still what gets written. The comparison with UNCHECKED that leads to the parent's update reads the same local, and its condition does not change. I keep the local inside the "type_group" block, because only that block reads the value repeatedly. No signature changes, so EmployeesFilterInteractor, which refers to FilterRepoHelper::class.java, needs no adjustment.

A test should pin down the outcomes and the saved work. With a fake GroupFilterRepository, one call of getStateGroupItem for a parent item should reach getGroupOrNullById exactly once. Children that are all CHECKED, all UNCHECKED, mixed, and CHECKED with UNDEF should give the same states as now, both returned and stored on the group. An id that matches no group and a group without children deserve cases as well. For setStateFilter, a parent item should put its state on every node the group yields, including null when the item carries no StateComponent.

@@ -37,11 +37,11 @@
      */
     fun getStateGroupItem(item: ComponentData): FilterState {
         var state = FilterState.UNDEF
-        val group: TreeNode<GroupFilterBody>?
+        val id = (item.data.get(IdComponent::class.java) as? IdComponent)?.id
         if (item.data.get(HasChildrenComponent::class.java) is HasChildrenComponent) {
-            group = groupRepository.getGroupOrNullById((item.data.get(IdComponent::class.java) as? IdComponent)?.id)
-            val groups: Collection<TreeNode<GroupFilterBody>?>? = groupRepository.getGroupOrNullById(
-                (item.data.get(IdComponent::class.java) as? IdComponent)?.id)?.subtrees()
+            // The group is looked up once and its children are taken from the same node.
+            val group: TreeNode<GroupFilterBody>? = groupRepository.getGroupOrNullById(id)
+            val groups: Collection<TreeNode<GroupFilterBody>?>? = group?.subtrees()
             // A group with no children keeps its stored state, or UNCHECKED if that is null. When
             // the id matches no group, groups is null, so the final else returns INDETERMINATE
             // without writing to any node.
@@ -49,11 +49,17 @@
                 state = group?.data()?.state ?: FilterState.UNCHECKED
             } else if (groups?.isNotEmpty() == true) {
                 // The group state is derived from its children and stored back on the group
-                val groupsStats = (groups.map { node ->
-                    node!!.data().state
-                })
-                val groupsChecked = groupsStats.filter { state -> state == FilterState.CHECKED }.size
-                val groupsUnchecked = groupsStats.filter { state -> state == FilterState.UNCHECKED }.size
+                var groupsChecked = 0
+                var groupsUnchecked = 0
+                // Every child is visited, even once the result is settled, so that a null child
+                // always fails here before the group is written.
+                for (node in groups) {
+                    when (node!!.data().state) {
+                        FilterState.CHECKED -> groupsChecked++
+                        FilterState.UNCHECKED -> groupsUnchecked++
+                        else -> {}
+                    }
+                }
                 // Example: children CHECKED, CHECKED give CHECKED, and CHECKED, UNCHECKED give
                 // INDETERMINATE. CHECKED, UNDEF also ends as INDETERMINATE through the else
                 // branch, because neither count reaches the child total.
@@ -80,9 +86,9 @@
                 group?.data()?.state = FilterState.INDETERMINATE
             }
         } else if (item.data.get(ParentInListComponent::class.java) is ParentInListComponent) {
-            state = groupRepository.getStateParentInListItem((item.data.get(IdComponent::class.java) as? IdComponent)?.id) ?: FilterState.UNDEF
+            state = groupRepository.getStateParentInListItem(id) ?: FilterState.UNDEF
         } else {
-            state = groupRepository.getStateGroupItem((item.data.get(IdComponent::class.java) as? IdComponent)?.id) ?: FilterState.UNDEF
+            state = groupRepository.getStateGroupItem(id) ?: FilterState.UNDEF
         }
 
         return state
@@ -97,29 +103,30 @@
         val id = (item.data.get(IdComponent::class.java) as? IdComponent)?.id ?: 0
 
         if (groupType == "type_group") {
+            // Read once here, because a parent group writes it to every node it yields.
+            val newState = (item.data.get(StateComponent::class.java) as? StateComponent)?.value
             if (item.data.get(HasChildrenComponent::class.java) is HasChildrenComponent) {
                 val group =
                     groupRepository.getGroupOrNullById(id)
-                group?.data()?.state = (item.data.get(StateComponent::class.java) as? StateComponent)?.value
+                group?.data()?.state = newState
                 // Copies the group's new state onto every node the group yields when iterated, so
                 // checking a group sets the same state on everything reached below it.
                 group?.forEach{
                     if (it.data()!= null){
-                        (it.data().state) = (item.data.get(StateComponent::class.java) as? StateComponent)?.value
+                        (it.data().state) = newState
                     }
                 }
             } else {
                 if (item.data.get(ParentInListComponent::class.java) is ParentInListComponent) {
                     val groupItem = groupRepository.getParentInListOrNullById(id)
-                    groupItem?.data()?.state =
-                        (item.data.get(StateComponent::class.java) as? StateComponent)?.value
+                    groupItem?.data()?.state = newState
                 } else {
                 val group = groupRepository.getGroupOrNullById(id)
-                group?.data()?.state = (item.data.get(StateComponent::class.java) as? StateComponent)?.value
+                group?.data()?.state = newState
                     // Unchecking a child marks its parent INDETERMINATE only when the parent has
                     // more than one child, for example one of three unchecked. A sole child leaves
                     // the parent unchanged.
-                    if ((item.data.get(StateComponent::class.java) as? StateComponent)?.value == FilterState.UNCHECKED) {
+                    if (newState == FilterState.UNCHECKED) {
                         val parentGroup = group?.data()?.let { groupRepository.getParentGroupOrNull(it.parentId) }
                         if ((parentGroup?.subtrees()?.size ?: 0) > 1) {
                             parentGroup?.data()?.state = FilterState.INDETERMINATE
